Loading a review's performance areas does work nobody can use. When the task is cancelled while its request is running, for example because the user leaves the screen, the worker thread still parses the whole reply before it finishes, and other background loads queued behind it wait. Building the request is also more roundabout than it needs to be for six small values. Please make a cancelled load give up the worker as early as it can, and make preparing the request cheaper. The server must receive the same request, and listeners must get the same callbacks.

The background step does three things: it assembles a URL, it serialises the request body, and it hands the server's reply straight to `PerformanceAreasResponse.parse`. Nothing in `doInBackground` asks whether the task is still wanted. The call to `postRequest` is nested inside the call to `parse`, so as soon as the reply arrives the parse begins, even if the task was cancelled while the network was busy.

This matters because of how the task is started. The performance areas screen starts it with a plain `execute()`, and on current Android versions that puts every `AsyncTask` of the process started that way on one serial queue. A worker busy with a result nobody will receive is therefore not just wasting its own time: it holds back whatever is queued next, quite possibly the fresh load of the same screen after the user has come back to it.

The platform already covers one case. A task cancelled while still in the queue never enters `doInBackground` at all. What is left is a cancel that lands after the method has begun. There are two useful moments to look for it: just before the request goes out, and just after the reply comes back. The second is the one that will be hit in practice, since the round trip is by far the longest stretch. The first has a narrow window, but it costs one flag read and can save an entire round trip, so I want both.

To check between the request and the parse, the reply has to be held in a local variable. I declare it as `String`, which is probably what `postRequest` returns and what `parse` takes, given that this is raw server text being parsed. That is the one type here worth confirming with a compile before anything else.

Returning `null` from a cancelled task is safe for the listener. `onPostExecute` turns a null into `onFailure`, which would be wrong for a cancel, but `AsyncTask` does not call `onPostExecute` once `isCancelled()` is true. It goes to `onCancelled`, and a cancelled task never becomes uncancelled. So the early `null` cannot show up as a failure. The comment in `onPostExecute` lists where nulls come from, and I extend it to say this, because the next reader will wonder.

The request body is the smaller part. Today `buildRequestJson` fills a `JSONObject`, which boxes the four numbers and stores six entries in a map, and the caller immediately walks that map again to produce text. The object is never read or changed in between. `JSONStringer`, from the same `org.json` package, writes the text directly, and Android's `JSONObject.toString` uses it internally, so the number formatting and string escaping come out the same.

I considered gluing the body together with a `StringBuilder` and literal quotes. It would be a little leaner still, but then the commas, braces and escaping become this class's responsibility, and that is a poor trade for six fields. I also considered serialising once when the task is created, but that would move the work to the thread that constructs the task, normally the main thread, which is the wrong direction.

One difference between the two classes needs care. `JSONObject.put` with a null value drops the key, whereas `JSONStringer` would write a literal null. `roleId` and `view` are the two values that can be null, so each is written only when present. Take `acadId` 7, `instanceId` 12, `reviewId` 3, a null `roleId`, `userId` 45 and `view` "mine". The present code sends {"acadId":7,"instance_id":12,"reviewId":3,"user_id":45,"view":"mine"}, and the new code sends exactly that. With `roleId` "5", both place "role_id":"5" between `reviewId` and `user_id`, since Android's `JSONObject` keeps insertion order.

The error path changes shape slightly. At present a throwing `put` is logged and whatever was collected so far is sent. A half-written stringer has no such usable state, as its text would lack the closing brace, so after logging I fall back to an empty object, which is also what the present code yields if the very first `put` throws. Neither path should be reachable: the names are fixed and non-null, the values are integers and strings, and the nesting is a single object. The method's comment describes the old behaviour and has to follow.

For the URL, a default-sized `StringBuilder` receives the base address and then a fairly long path, so it has to grow on the way. Keeping the path as a constant and joining the two with `+` does not avoid that, since on Android it compiles to the same kind of builder, but it reads as a single line. I deliberately do not cache the full address, because `SchooxUtils.mobileApiUrl` is read for each request now and may well change while the app is running. The gain is only in reading, but it also leaves `doInBackground` short enough for its cancellation checks to stand out.

As a second example, consider a cancel that arrives while `postRequest` is waiting. Under the present code the reply is parsed in full, the resulting object is discarded, and `onCancel` is delivered only afterwards. Under the new code the worker returns `null` as soon as `postRequest` does, and `onCancel` follows without the wait. If nothing is cancelled, the reply is parsed as before and reaches `onPostExecute` in the same way. This does not abort a request in flight; that depends on how the client reacts to interruption, and it belongs there.

Tests should pin down the body text for all six values, for a null `roleId`, for a null `view`, and for a string containing a quote or a slash, each compared with what `JSONObject` produces on Android. Another should cancel during a stubbed request and check that the parse does not run and that the listener hears `onCancel` once and `onFailure` never. An uncancelled null result should still reach `onFailure`.

@@ -3,7 +3,8 @@
  * background thread. The constructor captures the review's identifiers and view, and
  * buildRequestJson serialises them at request time. onPostExecute routes a non-null result to
  * onSuccess, and a null result or a throw from onSuccess to onFailure. A cancelled task reports
- * only through onCancel.
+ * only through onCancel, and begins neither the request nor the parse once it sees that it is
+ * cancelled.
  */
 package core.schoox.performance.review.tasks;
 
@@ -15,9 +16,15 @@
 import core.schoox.utils.SchooxUtils;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class PerformanceAreasTask extends AsyncTask<String, String, PerformanceAreasResponse> {
+
+    /**
+     * Appended to SchooxUtils.mobileApiUrl, which is read anew for every request.
+     */
+    private static final String REQUEST_PATH =
+            "mobile/performanceReview.php?action=getReviewPerformanceAreas&page=performance";
 
     /**
      * Callbacks arrive on the main thread; the listener is never replaced during the task.
@@ -42,37 +49,48 @@
     }
 
     /**
-     * Keys match the goals and general-comment requests; a null roleId or view removes its key,
-     * and a throwing put leaves the later keys out.
+     * Keys match the goals and general-comment requests; a null roleId or view leaves its key out.
+     * The text is written directly, without a JSONObject in between; a failed write gives an
+     * empty object.
      */
-    private JSONObject buildRequestJson() {
-        JSONObject json = new JSONObject();
+    private String buildRequestJson() {
         try {
-            json.put("acadId", acadId);
-            json.put("instance_id", instanceId);
-            json.put("reviewId", reviewId);
-            json.put("role_id", roleId);
-            json.put("user_id", userId);
-            json.put("view", view);
+            JSONStringer json = new JSONStringer().object()
+                    .key("acadId").value(acadId)
+                    .key("instance_id").value(instanceId)
+                    .key("reviewId").value(reviewId);
+            if (roleId != null) {
+                json.key("role_id").value(roleId);
+            }
+            json.key("user_id").value(userId);
+            if (view != null) {
+                json.key("view").value(view);
+            }
+            return json.endObject().toString();
         } catch (JSONException e) {
             SchooxUtils.logError(e);
         }
 
-        return json;
+        return "{}";
     }
 
     @Override
     protected PerformanceAreasResponse doInBackground(String... objects) {
-        StringBuilder requestUrl = new StringBuilder();
-        requestUrl.append(SchooxUtils.mobileApiUrl);
-        requestUrl.append("mobile/performanceReview.php?action=getReviewPerformanceAreas&page=performance");
+        String requestUrl = SchooxUtils.mobileApiUrl + REQUEST_PATH;
+        String requestBody = buildRequestJson();
+        // execute() runs tasks one after another, so a cancelled task frees the worker early.
+        if (isCancelled()) {
+            return null;
+        }
 
-        PerformanceAreasResponse data;
-        // The server reply is parsed immediately on the worker thread; only the parsed object, or
-        // null, reaches onPostExecute.
-        data = PerformanceAreasResponse.parse(ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(),requestUrl.toString(), 0
-                , null, buildRequestJson().toString(), true));
-        return data;
+        String reply = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), requestUrl, 0
+                , null, requestBody, true);
+        if (isCancelled()) {
+            return null;
+        }
+        // The server reply is parsed on the worker thread; only the parsed object, or null,
+        // reaches onPostExecute.
+        return PerformanceAreasResponse.parse(reply);
     }
 
     @Override
@@ -80,7 +98,8 @@
         super.onPostExecute(data);
         try {
             // A null response from the server and a response that parse cannot turn into an object
-            // both end up as failure here, if parse returns null for them.
+            // both end up as failure here, if parse returns null for them. The null of a cancelled
+            // task never arrives here; AsyncTask calls onCancelled for it.
             if (data != null) {
                 listener.onSuccess(this, data);
             } else {
